Scrolling in the curved list feels wrong. Every move event shifts the content by the same small step, whatever distance the finger actually travels. The direction is judged against a position left over from the previous gesture, so the first moves of a drag can go the wrong way. Near the end of the list, a step can push the content past the last child. Releasing a quick swipe stops the content dead.

Drags should follow the finger pixel for pixel and stay within the scroll range. A fast release should keep the content moving with a natural slowdown. Touching during that motion should stop it without triggering a tap on a child.

Today the view scrolls by changing mTop, and onLayout places the children starting from that value. In onTouchEvent the ACTION_MOVE case only compares the new Y with temY to pick a direction. It then adds or subtracts mTouchSlop, which init sets to half the paging touch slop, and calls requestLayout. The finger's real travel is never used. A 3 pixel move and a 40 pixel move each shift the content by exactly one mTouchSlop, so the speed of scrolling depends on how often the platform delivers move events, not on the gesture.

The direction check has a flaw of its own. temY is only written at the end of a move. ACTION_DOWN records dx and dy but leaves temY alone. On the very first gesture temY is still 0, so any move with a positive Y is taken as the finger going down. On later gestures temY holds the last position of the previous drag, which can be anywhere on screen. Starting a drag near the bottom after ending the last one near the top therefore scrolls the wrong way at first. There is a second gap here. When a child takes the down, the view only starts to see the gesture once onInterceptTouchEvent returns true on a move. onTouchEvent never gets the down at all in that case, so even a fix inside onTouchEvent would leave temY stale for drags that start on a child. The down position has to be recorded in onInterceptTouchEvent as well.

The bounds are also loose. The lower guard tests (-mTop) < mBottom before subtracting a whole step. Take mBottom at 500 and mTop at -490. The guard passes and mTop becomes -490 minus mTouchSlop, which is past -500 whenever the step is larger than 10 pixels. The code in onLayout only forces top down to 0 when it is positive, so nothing pulls it back from the other side. The last child then scrolls up past the bottom edge and leaves empty space below.

The plan is to make mTop follow the finger and to route every change of mTop through one clamping method. A drag move computes the pixel difference to temY and asks that method for mTop plus that difference. The method limits the value to the range from minus the larger of mBottom and 0 up to 0, and calls requestLayout only when the value really changes. Using the larger of mBottom and 0 matters when the children are shorter than the view. In that case mBottom is negative and the only valid value is 0, which matches what the old guard allowed, since (-mTop) < mBottom could never hold then.

Truncating the float difference to an int would lose sub-pixel moves for good if temY were then set to the raw event Y. A slow drag delivering 0.6 pixels per event would never move at all. So temY only advances by the whole pixels that were consumed, and the fraction carries into the next event. A move of 2.6 pixels gives a delta of 2 and leaves 0.6 for later. temY also advances when the clamp eats the delta at an edge. Otherwise the finger would build up a dead zone that it has to travel back through before the content moves again.

For the release I use a VelocityTracker fed from onTouchEvent and a Scroller. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If its absolute value exceeds the scaled minimum, a fling starts from mTop. The limits passed to the Scroller are the same range the clamp uses, so the animation ends at an edge instead of running past it. The sign needs no conversion. A finger moving down gives positive velocity, and a positive change raises mTop toward 0, the same direction the old code used. computeScroll reads the current Scroller position, hands it to the clamping method and posts another invalidate while the Scroller still runs. Once computeScrollOffset returns false the loop ends by itself. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and also when the view leaves the window, where any running fling is aborted too.

I considered keeping the step approach and only fixing temY and the clamp. That would still leave scrolling tied to the event rate, and it gives no natural way to add momentum. A full drag-distance model costs little more and matches what users expect from a scrolling list. I also considered moving the content with scrollTo and the built-in scroll offset. The layout, though, computes each child's horizontal shift from its top within the view. mTop feeds that calculation directly, while a scroll offset would shift the drawing without recomputing the curve. So mTop stays the single source of position, and the fling drives mTop too.

mTouchSlop loses its only purpose, because the step it defined no longer exists. Keeping it would leave a field whose comment describes behaviour that is gone, so the field and its assignment go. The init comment is rewritten to describe the fling velocity limits that take its place. The class header currently says drags move mTop by a fixed step. That becomes false, so it now says drags move mTop by the finger's travel, fast releases fling, and mTop stays within range.

onInterceptTouchEvent keeps its contract for moves, which are still always taken over. For ACTION_DOWN it now records temX and temY. If a fling is running it aborts it and returns true, so that touch goes to this view and does not reach a child as the start of a tap. With no fling running it returns false exactly as before, so taps on children behave as today. When the down does land in onTouchEvent, the fling is stopped there as well, and temX and temY are reset along with dx and dy.

One interaction is worth stating. The move that makes onInterceptTouchEvent return true is turned into a cancel for the child and never reaches onTouchEvent. The next move arrives there and is measured against the down position saved in the intercept. The distance covered by that first intercepted move is therefore not lost, it simply lands one event later. The tracker misses the down and that first move for such gestures, which only makes the velocity estimate slightly coarser.

Edge cases. With mBottom not yet computed before the first layout, it is 0, and the clamp keeps mTop at 0, which is harmless. A fling started while mBottom is negative has a range of exactly 0, so the Scroller ends immediately. onLayout still dereferences child 0, and that assumption is unchanged. Multi-touch still goes through getAction as before. That is probably fine for this single-column view, but pointer handling is not part of this work.

A test should pin down a few cases. A drag of N pixels changes mTop by N when inside the range. With mBottom at 500 and mTop at -490, an upward drag of 50 pixels leaves mTop at -500, where the old code left it at -490 minus the step. A first gesture starting at a large Y and moving upward lowers mTop instead of raising it. Several moves of 0.6 pixels eventually move the content. A fast upward release keeps mTop decreasing over frames and stops at -500. A down during that fling stops mTop and is not delivered to the touched child.

@@ -1,24 +1,30 @@
 /*
  * ViewGroup that stacks its children vertically and shifts each one sideways by its vertical
- * position, so the column follows a curve. Vertical drags move mTop by a fixed step and request a
- * new layout. Moves are intercepted so children never receive drags. The layout assumes every
- * child is as tall as the first.
+ * position, so the column follows a curve. Vertical drags move mTop by the distance the finger
+ * travels, a fast release flings it, and mTop always stays within the scroll range. Moves are
+ * intercepted so children never receive drags. The layout assumes every child is as tall as the
+ * first.
  */
 package caro.automation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 子控件竖直排列、沿弧形摆放并可竖直滚动的容器
  */
 @SuppressWarnings("unused")
 public class CurveScrollView extends ViewGroup {
-	private int mTouchSlop;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	int top = 0;
 	int mBottom;
 	private int mTop = 0;
@@ -47,8 +53,11 @@
 	private void init(Context context) {
 		density = getResources().getDisplayMetrics().density;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
-		// Half the paging touch slop is used as the fixed distance scrolled per move event.
-		mTouchSlop = configuration.getScaledPagingTouchSlop() / 2;
+		// Drags move the content by the finger's own distance; releases faster than the minimum
+		// fling velocity keep it moving, with the velocity capped at the platform maximum.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -96,28 +105,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops the content where it is.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			dx = event.getX();
 			dy = event.getY();
+			temX = dx;
+			temY = dy;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving down raises mTop toward 0, and a finger moving up lowers it until
-			// the scroll range mBottom is used up.
-			if (event.getY() > temY) { // 往上滑
-				if (mTop < 0) {
-					mTop += mTouchSlop;
-					requestLayout();
-				}
-			} else { // 往下滑
-				if ((-mTop) < mBottom) {
-					mTop -= mTouchSlop;
-					requestLayout();
-				}
+			// The content follows the finger: moving down raises mTop toward 0, moving up lowers
+			// it until the scroll range mBottom is used up. Only whole pixels are consumed, so the
+			// fraction left over carries into the next move.
+			int delta = (int) (event.getY() - temY);
+			if (delta != 0) {
+				scrollContentTo(mTop + delta);
+				temY += delta;
 			}
 			temX = event.getX();
-			temY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				fling(velocityY);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -131,12 +155,64 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Down is let through so children still get taps, while any move is taken over and
-			// scrolls this view instead.
-			return false;
+			// scrolls this view instead. The down position is kept here because a child that takes
+			// the down leaves onTouchEvent without it. A down during a fling only stops the fling
+			// and is kept from the children, so it does not count as a tap.
+			temX = ev.getX();
+			temY = ev.getY();
+			boolean flinging = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			return flinging;
 		case MotionEvent.ACTION_MOVE:
 			return true;
 		}
 
 		return false;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollContentTo(mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * 惯性滑动，终点限制在滚动范围内
+	 */
+	private void fling(int velocityY) {
+		mScroller.fling(0, mTop, 0, velocityY, 0, 0, -Math.max(mBottom, 0), 0);
+		postInvalidate();
+	}
+
+	/**
+	 * 把 mTop 限制在 [-mBottom, 0] 内后重新布局
+	 */
+	private void scrollContentTo(int newTop) {
+		// When the children are shorter than the view mBottom is negative and only 0 is valid.
+		int maxScroll = Math.max(mBottom, 0);
+		if (newTop > 0)
+			newTop = 0;
+		if (newTop < -maxScroll)
+			newTop = -maxScroll;
+		if (newTop != mTop) {
+			mTop = newTop;
+			requestLayout();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
